The personal data panel builds its fields but gives the screens that hold it no way to treat the form as a whole. To show a record without letting it change, or to empty the form for a new record, a caller has to touch some twenty components one by one. It also has to know that the registration number and date must stay locked, and that combos, the date picker and the checkbox cannot be made read-only like text fields. The panel should offer one way to empty all its fields and one way to switch all its fields between read-only and editable. The registration fields must never become editable.

Today the panel does one thing: it creates twenty input components and places them in label and field pairs over ten rows. The header comment and the constructor comment both say so. There is no controller and the panel is only a view. The one piece of behaviour it adds is in initComponents. There jtfNumRegistro and jtfFechaRegistro get setEditable(false), and the date chooser gets the FechasConstantes.FORMATO_FECHA pattern. Everything else starts editable and enabled, and stays that way unless outside code changes it.

The panel is shared by the patient and the professional maintenance panels, which each keep an instance in a public field. The tests reach straight into fields such as jtfPasaporte and jtfLoginDravatro. So every screen that needs a read-only view or a blank form has to loop over the public fields itself. That is awkward, and each caller can get it wrong in the same ways. It could forget a field. It could unlock the two registration fields by looping over every JTextField. Or it could call setEnabled on text fields, which greys them out and stops the user from selecting and copying what they show. The knowledge of which components exist and how each one is locked belongs in the panel that creates them.

So the panel gains two operations. One is limpiar, which empties every field. The other is setCamposEditables, which switches the form between read-only and editable, with isCamposEditables to ask which state it is in. To keep both loops simple and hard to break, I keep two private arrays. camposTexto holds the fourteen text fields the user types in, from jtfLoginDravatro to jtfProvincia. camposSeleccion holds the four components that have no read-only state of their own: jcbxActivo, jcbSexo, jDateChooser1 and jcbEstadoCivil.

The registration fields are left out of camposTexto on purpose. I could keep one array of all sixteen text fields and skip the two registration ones inside the loop. But then the rule would live in a condition that the next person might not notice. Leaving them out of the array makes it impossible for setCamposEditables to unlock them. limpiar clears those two fields explicitly, because a blank form for a new record should not show the previous record's number and date. I extend the comment next to their setEditable(false) calls to say why they are missing from the array. Each of the two field declarations also gets a short javadoc, so a caller reading the fields sees that they stay read-only and that limpiar empties them.

Both arrays are built at the end of initComponents, after every component exists and has been placed. The constructor always runs initComponents, so the arrays are never null when a public method is called. Building them earlier would capture nulls, since the fields are assigned at the top of initComponents.

For text fields, read-only means setEditable(false), not setEnabled(false). The content stays readable and selectable, which is how the two registration fields already behave. Combos, the date chooser and the checkbox are toggled with setEnabled, because that is the only lock they have. JDateChooser passes setEnabled on to its own text field and calendar button, so the birth date can neither be typed nor picked while it is disabled.

Another option the code itself suggests is to override setEnabled on the panel. Container.setEnabled does not reach children, and an override would fix that. But that changes what a standard Swing method means on this panel. The parent panels, or a layout helper, might call it for their own reasons. A separately named method keeps the meaning plain and leaves the inherited behaviour alone. I also keep the state in a boolean instead of reading it back from a component, so isCamposEditables answers even if a caller has changed one field by hand.

limpiar sets every text field in camposTexto and both registration fields to the empty string. It unticks jcbxActivo, sets the date chooser's date to null, and calls setSelectedIndex(-1) on both combos. The combos are created empty here and are probably filled by the holding screens, so I must not assume any item exists. JComboBox accepts -1 even when it has no items and just leaves nothing selected. Any other index would throw on an empty combo. limpiar does not touch the editable state. A form emptied while locked stays locked, and the caller decides separately whether the user may now type.

The labels jlEstadoCivil and jlNacionalidad are not part of this. They are public so the holding screens can show or hide them, probably for the professional variant. Locking the form does not need to change labels. Their fields, jcbEstadoCivil and jtfNacionalidad, are in the arrays like the others.

Nothing existing changes. The public fields keep their names and types, and the layout calls and their row and column positions are the same. The panel starts editable, as it does now, because nothing calls setCamposEditables in the constructor and the flag starts as true. Lines like lpDatos.jtfPasaporte.setText("X1234567") keep working as they do. setText also works on a non-editable field, so even a locked form can still be filled from code. The only new import is javax.swing.JComponent, for the type of the second array. The header comment and the constructor comment said the panel only builds components, which would become false, so both are updated. They now mention emptying the form and switching its editable state, and that it starts editable.

Some examples with concrete values. Today, after construction, jtfNumRegistro.isEditable() is false, while jtfPasaporte.isEditable() and jcbSexo.isEnabled() are true, and the panel offers nothing to change that as a group. After setCamposEditables(false), jtfPasaporte.isEditable() is false, jcbSexo.isEnabled() and jDateChooser1.isEnabled() are false, and isCamposEditables() returns false. After setCamposEditables(true), jtfPasaporte.isEditable() is true again, but jtfNumRegistro.isEditable() is still false. In a second case, jtfPasaporte holds "X1234567" and jtfLoginDravatro holds "psico2". After limpiar, both read "", and jcbxActivo.isSelected() is false. jDateChooser1.getDate() is null, and jcbSexo.getSelectedIndex() is -1 whether or not the combo has items.

A test should cover those cases. It should also check that limpiar called on a locked form leaves isCamposEditables() false and jtfNombre not editable. And it should check that jtfFechaRegistro is never editable after any sequence of setCamposEditables calls, because that field is the easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a personal data form as label and field pairs, two per row over ten rows, under a
- * titled border. No controller is attached here, and the panel only builds the components. Code
- * holding it reads and fills the public fields. The registration number and date cannot be edited,
+ * titled border. No controller is attached here. Besides building the components, the panel can
+ * empty every field and switch the form between read-only and editable as a whole. Code holding
+ * it reads and fills the public fields. The registration number and date can never be edited,
  * and the birth date picker uses the format from FechasConstantes.
  */
 package jalmerix.paneles.mantenimiento;
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,19 +46,37 @@
     public JTextField jtfDNI;
     public JTextField jtfDireccion;
     public JTextField jtfEmail;
+    /**
+     * Display only. It stays read-only whatever setCamposEditables is given, and limpiar empties it.
+     */
     public JTextField jtfFechaRegistro;
     public JTextField jtfLoginDravatro;
     public JTextField jtfMunicipio;
     public JTextField jtfNacionalidad;
     public JTextField jtfNombre;
+    /**
+     * Display only. It stays read-only whatever setCamposEditables is given, and limpiar empties it.
+     */
     public JTextField jtfNumRegistro;
     public JTextField jtfPasaporte;
     public JTextField jtfProvincia;
     public JTextField jtfTelefono;
     public JTextField jtfTelefonoMovil;
+    /**
+     * Text fields the user may type in. The registration number and date are left out on purpose,
+     * so switching the form to editable never unlocks them.
+     */
+    private JTextField[] camposTexto;
+    /**
+     * Pickers, combos and the checkbox. These have no read-only state of their own, so they are
+     * enabled or disabled instead.
+     */
+    private JComponent[] camposSeleccion;
+    private boolean camposEditables = true;
 
     public MantenimientoDatosPersonalesPanel() {
-        // No controller is set, unlike the screen panels, so this panel is only a view.
+        // No controller is set, unlike the screen panels, so this panel is only a view. It starts
+        // editable; call setCamposEditables(false) to show a record without letting it change.
         initComponents();
     }
 
@@ -88,7 +108,7 @@
         setLayout(new GridBagLayout());
 
         // The registration number and date are display-only. Both are filled in from outside and
-        // never typed by the user.
+        // never typed by the user, which is why they are kept out of camposTexto below.
         jtfNumRegistro.setEditable(false);
         jtfFechaRegistro.setEditable(false);
         // The date chooser both shows and parses dates using the FechasConstantes.FORMATO_FECHA
@@ -119,6 +139,54 @@
         UtilidadesPaneles.anyadeCampo(this, new JLabel("Municipio"), jtfMunicipio, 2, 8);
         UtilidadesPaneles.anyadeCampo(this, new JLabel("Código postal"), jtfCodPostal, 0, 9);
         UtilidadesPaneles.anyadeCampo(this, new JLabel("Provincia"), jtfProvincia, 2, 9);
+
+        camposTexto = new JTextField[] {
+            jtfLoginDravatro, jtfNombre, jtfApellido1, jtfApellido2, jtfDNI, jtfPasaporte,
+            jtfNacionalidad, jtfTelefono, jtfTelefonoMovil, jtfEmail, jtfDireccion, jtfMunicipio,
+            jtfCodPostal, jtfProvincia
+        };
+        camposSeleccion = new JComponent[] {jcbxActivo, jcbSexo, jDateChooser1, jcbEstadoCivil};
+    }
+
+    /**
+     * Empties every field of the form, including the registration number and date, so the panel
+     * can be reused for a new record. Nothing is selected in the combos, the birth date is cleared
+     * and the checkbox is unticked. Whether the form is editable does not change.
+     */
+    public void limpiar() {
+        jtfNumRegistro.setText("");
+        jtfFechaRegistro.setText("");
+        for (JTextField campo : camposTexto) {
+            campo.setText("");
+        }
+        jcbxActivo.setSelected(false);
+        jcbSexo.setSelectedIndex(-1);
+        jcbEstadoCivil.setSelectedIndex(-1);
+        jDateChooser1.setDate(null);
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. Text fields keep their content
+     * selectable when read-only, while the combos, the date picker and the checkbox are disabled.
+     * The registration number and date are never made editable.
+     *
+     * @param editables true to let the user change the data, false to only show it
+     */
+    public void setCamposEditables(boolean editables) {
+        camposEditables = editables;
+        for (JTextField campo : camposTexto) {
+            campo.setEditable(editables);
+        }
+        for (JComponent campo : camposSeleccion) {
+            campo.setEnabled(editables);
+        }
+    }
+
+    /**
+     * @return true if the user can currently change the data shown in the form
+     */
+    public boolean isCamposEditables() {
+        return camposEditables;
     }
 
 }
